Each of the nine composable bodies in ComposeContentLambda carries its own copy of the decision to skip drawing: the bit test on the changed value, the question to the composer, the skip call and the early return. Four of them also squeeze the argument-state lookup into the same condition, which is very hard to read. A slip in one copy would leave a single body stale or always redrawing, and nothing would point to it. Please have that decision stated once and used by every body, with drawing, skipping and composer calls exactly as they are today.

The skip decision in this class is a small protocol, and every body of invoke spells it out by hand. A body takes the changed value, masks it, compares the result with a constant, casts the composer to r_2, asks F(), calls S() when the answer is true, and returns p_2.a. Nine bodies do this, so the same seven-line shape stands in the file nine times.

There are really only two variants. Five bodies, namely cases 0, 2, 3 and 5 and the card-reader default, compare changed & 0x11 with 16. The other four, cases 1, 4, 6 and 7, compare with 18 under the mask 0x13, after they fill in the state of their first argument. The difference is whether the body depends on that first argument, and at present a reader has to deduce this from the constants.

The second variant is the awkward one. Its condition nests a ternary inside an or, inside another ternary, inside a mask, inside a comparison, and it leans on a local called unchangedFlag that is declared at the top of invoke, far from where it matters. The matching value 4 is a bare literal next to it. The explanation of the bits sits in the dialog body, while cases 6 and 7 repeat the expression with no word about it.

The risk is quiet drift. If someone mistypes 0x11 for 0x13 in one body, the code still compiles and that body merely skips at the wrong moments or never skips. That kind of fault shows up as a stale label or as wasted drawing, and neither one leads back to a constant in one of nine look-alike blocks.

So I want the protocol in one place. I plan two private static predicates, skipIgnoringArgument and skipWithArgument, each holding its mask and expected value, and both going through a third, skipIfAllowed, which does the cast, asks F() and calls S(). A body then says which variant it is by the name it calls, and only the return of p_2.a stays with the body, because only invoke can return from itself.

I considered a single helper that takes the mask and the expected value as parameters. That would shorten the bodies as well, but each call would still carry a pair such as 0x13 and 18, so the pair could still be mismatched in any of nine places. Two named predicates cost a few more lines and take that choice away from the call sites.

The argument state needs more care. Today i(content) or g(padding) is evaluated only when changed & 6 is zero, because it sits in the taken branch of the ternary. If I passed the result of that call straight into a helper as a parameter, it would run every time, including when the caller has already supplied the state. I treat that as a behaviour change, since a composer may well keep track of such calls, so the question must stay conditional.

For that reason the four bodies keep an explicit if on changed & 6 and put the query inside it. The answer goes through a tiny argumentState method that returns 4 for a changed argument and 2 for an unchanged one, and the body merges it into changed. This also keeps the choice between i(...) and g(...) visible: the dialog body asks i, the other three ask g, and I have no reason to unify them. With the two values in argumentState, the unchangedFlag local has no purpose left and goes away.

Take the dialog body with changed equal to 16. Now, 16 & 6 is 0, so i(content) is asked. If it answers false, the state is 2, the value becomes 18, 18 & 0x13 is 18, and the body goes on to ask F(). If it answers true, the value becomes 20, 20 & 0x13 is 16, and the body draws without asking F() at all. Under the new form the if is entered for the same reason, changed becomes 18 or 20, and skipWithArgument reaches the same two outcomes.

With changed equal to 18 on entry, 18 & 6 is 2, so neither form asks i(content), and both proceed to F(). For a body that ignores its argument, such as case 0, 16 & 0x11 gives 16 and may skip, while 17 & 0x11 gives 17 and always draws. The short-circuit && in the predicates matters here: with 17, the cast to r_2 and the F() call must not happen as part of the test, just as they do not happen now.

Order around the test must hold too. The receipt option body casts captured before the skip test, and a comment there says that a wrong type therefore fails even on calls that would have skipped. The dialog and card-reader bodies also cast first. I leave those casts where they stand, so a mismatched kind and captured value fails at the same point as before. Writing back into changed is harmless in the four bodies, because it is a local unpacked from obj3 just above.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay as they are, and the program builds this class with kinds 0, 5, 6 and 7 from its screens and destinations, which keep working with the same numbers. The helpers are private and static, so they add no state to an object that is handed to the composition.

The comments have to follow the code. The bit-by-bit explanations in case 0 and in the dialog body describe tests that no longer stand there, so they belong on the predicates, with their worked numbers kept. The class header should say that the bodies hand the bitmask to the two predicates. The remark in case 4 that it uses the same test as the dialog case with g instead of i remains true and can stay.

A test should pin the table rather than the drawing. With a composer double, if r_2 permits one, I would run an argument-ignoring body with 16 and 17 and check that F() is asked only for 16, and that S() follows only when F() is true. For a body with an argument I would use 16 with both answers, plus 18 and 20 on entry, and check that the argument query does not run for the last two. Any drift between bodies would then show up as a difference between kinds.

@@ -1,8 +1,10 @@
 /*
  * Packs nine separate three-argument composable bodies into one class: kind selects the body, and
- * captured holds the single value that body needs, cast to its own type. Every body first tests
- * the changed bitmask, and when the tested bits match and F() is true, it calls S() and returns
- * without drawing. Bodies that build callbacks keep them in the composer's remembered slot between
+ * captured holds the single value that body needs, cast to its own type. Every body hands the
+ * changed bitmask to skipIgnoringArgument or skipWithArgument before it draws, and returns
+ * without drawing when the answer is true. The bit tests and the F() and S() calls behind that
+ * answer live only in those helpers.
+ * Bodies that build callbacks keep them in the composer's remembered slot between
  * Y(key) and q(false). They rebuild a callback only when the captured object reports a change
  * through i(...) or the stored value equals m_2.a. The last body opens a layout node with c0(),
  * emits three texts and an image into it, and closes it with q(true).
@@ -95,11 +97,58 @@
         this.captured = obj;
     }
 
+    /**
+     * Skip test for bodies whose drawing does not depend on their first argument, so the argument
+     * state in bits 1 and 2 is left out of the mask.
+     *
+     * {@code (changed & 0x11) == 16} holds when bit 4 is set and bit 0 is clear. For example,
+     * changed = 16 gives 16 and may skip, while 17 gives 17 and always draws.
+     *
+     * @return true when the composer was told to skip and the body must return without drawing
+     */
+    private static boolean skipIgnoringArgument(B0.n_2 composer, int changed) {
+        return (changed & 0x11) == 16 && skipIfAllowed(composer);
+    }
+
+    /**
+     * Skip test for bodies that draw with their first argument. The argument state must already be
+     * present in bits 1 and 2 of changed, see argumentState.
+     *
+     * {@code (changed & 0x13) == 18} needs bits 1 and 4 set and bit 0 clear. For example, 16 with
+     * an unchanged argument becomes 18 and may skip. With a changed argument it becomes 20, and
+     * {@code 20 & 0x13} is 16, so the body draws.
+     *
+     * @return true when the composer was told to skip and the body must return without drawing
+     */
+    private static boolean skipWithArgument(B0.n_2 composer, int changed) {
+        return (changed & 0x13) == 18 && skipIfAllowed(composer);
+    }
+
+    /**
+     * Second half of both skip tests, reached only when the bits allow a skip: asks F(), and calls
+     * S() only when F() is true.
+     */
+    private static boolean skipIfAllowed(B0.n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
+    /**
+     * State bits for the first argument: 4 when the composer reports it as changed, 2 when it does
+     * not. Bodies ask the composer only while bits 1 and 2 of changed are both clear, so the
+     * question stays inside an if in the body and is not asked in here.
+     */
+    private static int argumentState(boolean argumentChanged) {
+        return argumentChanged ? 4 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object captured = this.captured;
-        // Flag used when the composer reports the argument as unchanged
-        int unchangedFlag = 2;
 
         // Each kind is a separate composable lambda body sharing this class
         switch (this.kind) {
@@ -107,15 +156,8 @@
                 {
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // The test (changed & 0x11) == 16 holds when bit 4 is set and bit 0 is clear.
-                    // For example, changed = 16 gives 16 and may skip, while 17 gives 17 and
-                    // always draws.
-                    if ((changed & 0x11) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if (skipIgnoringArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // captured must be a Map.Entry, and only its value is drawn while the key is
                     // ignored.
@@ -132,16 +174,13 @@
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     OrderPaymentViewModel viewModel = (OrderPaymentViewModel) captured;
-                    // If bits 1 and 2 of changed are clear, the argument state is filled in: 4
-                    // when i(content) is true, 2 otherwise. Then (x & 0x13) == 18 needs bits 1 and
-                    // 4 set and bit 0 clear. Example: changed 16 with i false gives 18, which may
-                    // skip; with i true it gives 20, and 20 & 19 = 16, so it draws.
-                    if ((((changed & 6) == 0 ? changed | (((r_2) composer).i(content) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    // i(content) is asked only when bits 1 and 2 of changed are clear, which means
+                    // the caller has not supplied the argument state.
+                    if ((changed & 6) == 0) {
+                        changed |= argumentState(((r_2) composer).i(content));
+                    }
+                    if (skipWithArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     DialogRegistry registry = DialogRegistry.INSTANCE;
                     r_2 composerImpl = (r_2) composer;
@@ -169,12 +208,8 @@
                 {
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if (skipIgnoringArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // captured must be a Z0_2; obj is ignored and only the plain n_2.a modifier is
                     // passed.
@@ -189,12 +224,8 @@
                     // The cast runs before the skip test, so a wrong captured type fails even on
                     // calls that would have skipped.
                     ReceiptOption receiptOption = (ReceiptOption) captured;
-                    if ((changed & 0x11) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if (skipIgnoringArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // Draws the option's icon, then a j0.d_2.b spacer sized by s(n_2.a, 12), then
                     // the text resolved from getIdText through u0.c.
@@ -217,12 +248,11 @@
                     int changed = ((Number) obj3).intValue();
                     // Same bit test as the dialog case, except the argument state comes from
                     // g(datePickerDialog) rather than i(...).
-                    if ((((changed & 6) == 0 ? changed | (((r_2) composer).g(datePickerDialog) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if ((changed & 6) == 0) {
+                        changed |= argumentState(((r_2) composer).g(datePickerDialog));
+                    }
+                    if (skipWithArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     long swatch8 = ColorTokens.swatch8;
                     long swatch1 = ColorTokens.swatch1;
@@ -243,12 +273,8 @@
                 {
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if (skipIgnoringArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // Resource id 2131953208 is resolved through u0.c, and the size comes from the
                     // captured PaySettlesDialogDimensSp.buttonText, so changing that field changes
@@ -264,12 +290,11 @@
                     g0_2 padding = (g0_2) obj;
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((((changed & 6) == 0 ? changed | (((r_2) composer).g(padding) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if ((changed & 6) == 0) {
+                        changed |= argumentState(((r_2) composer).g(padding));
+                    }
+                    if (skipWithArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // The modifier is e(n_2.a, 1.0F) combined with the padding argument through l,
                     // so the caller's padding reaches the section.
@@ -305,12 +330,11 @@
                     g0_2 padding = (g0_2) obj;
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((((changed & 6) == 0 ? changed | (((r_2) composer).g(padding) ? 4 : unchangedFlag) : changed) & 0x13) == 18) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if ((changed & 6) == 0) {
+                        changed |= argumentState(((r_2) composer).g(padding));
+                    }
+                    if (skipWithArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // Same modifier construction as case 6: e(n_2.a, 1.0F) combined with the
                     // caller's padding.
@@ -339,12 +363,8 @@
                     B0.n_2 composer = (B0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     CardReader reader = (CardReader) captured;
-                    if ((changed & 0x11) == 16) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.S();
-                            return p_2.a;
-                        }
+                    if (skipIgnoringArgument(composer, changed)) {
+                        return p_2.a;
                     }
                     // Linear search over ConnectionType.values() for the first constant whose
                     // getId() equals reader.getConnectionType(). If no constant matches,
